The class publishes numeric codes for the audio formats it knows, but nothing relates those codes to actual files, so anyone holding only a file name has to write their own extension matching. Let callers find the matching format code from a file name or path, in any letter case and without opening the file. Names with a missing or unknown extension should give the existing "none" code.

The class declares public codes such as FORMAT_M4A = 4, FORMAT_M4B = 5, FORMAT_WMA = 6 and FORMAT_OGG = 7, and they are bare integers. Nothing beside them says which file extension belongs to which code. The parser that uses this class already has a path in hand when it calls AudibleMeta.getContentInformation(path), and it compares getChannels() with the literal numbers 3, 5 and 6. Anyone who wants to sort files by format before that native call has to invent the mapping, and each such copy can drift from the constants.

I want the mapping to live next to the codes. A private array directly under FORMAT_OGG holds the extensions in lower case, each at the index of its code, with null at the front because FORMAT_NONE has no extension. A static method, formatOfFileName, searches it. It has to be static: the question comes up before any AudibleContentInfo exists, and the constructor is not meant for outside callers. An instance getter that interprets a stored value is the other option, but the parser stores getChannels() under "audio format", so what that number means would first have to be checked against the native side. The file name needs no such assumption.

The method takes everything after the last dot and compares it as a whole, ignoring case. Comparing the whole extension matters because "aa" is a prefix of "aax", so a startsWith test would confuse the two. It also makes directories with dots harmless: for "/books.aa/readme" the text after the last dot is "aa/readme", which matches nothing. A name that ends in a dot yields an empty extension, and that matches nothing either. A null name fails with a NullPointerException, which I leave alone, since a missing path is a caller's mistake and not an unknown format.

Take "/books/story.M4B". Today the class offers 5 as FORMAT_M4B but no way to get there from the path; with the method, the extension "M4B" matches the entry at index 5 and the result is 5. For "story.ogg.txt" the extension is "txt", so the result is FORMAT_NONE, even though "ogg" appears earlier in the name. The answer describes only the name: a mislabelled file gets the code of its label, and the method comment has to say so.

The constants keep their values and isExplicit() keeps returning the stored flag, so existing callers see no difference. The one new obligation is that the array order must follow the codes, and the comment on the array states that. A test should pin each extension to its named constant, which catches a shifted entry, and should also cover mixed case, "aa" against "aax", a name with no dot, a trailing dot, a dotted directory and an unknown extension.

@@ -37,6 +37,12 @@
 	public static final int FORMAT_M4B = 5;
 	public static final int FORMAT_WMA = 6;
 	public static final int FORMAT_OGG = 7;
+
+	/**
+	 * File name extensions in lower case, each at the index of its FORMAT_ code, so the order here
+	 * must follow the codes above. FORMAT_NONE has no extension.
+	 */
+	private static final String[] FORMAT_EXTENSIONS = { null, "aa", "aax", "mp3", "m4a", "m4b", "wma", "ogg" };
 
 	
 	/**
@@ -127,4 +133,25 @@
 		return explicit;
 	}
 
+	/**
+	 * Finds the FORMAT_ code that belongs to the extension of a file name or path, in any letter
+	 * case. Only the name is looked at: the file is not opened and need not exist, so a mislabelled
+	 * file gets the code of its label. Returns FORMAT_NONE when the extension is missing or not
+	 * known.
+	 */
+	public static int formatOfFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return FORMAT_NONE;
+		}
+		// Compared as a whole, since "aa" is also the start of "aax".
+		String extension = fileName.substring(dot + 1);
+		for (int format = FORMAT_AA; format < FORMAT_EXTENSIONS.length; format++) {
+			if (FORMAT_EXTENSIONS[format].equalsIgnoreCase(extension)) {
+				return format;
+			}
+		}
+		return FORMAT_NONE;
+	}
+
 }
